The begin-chat sheet body only shows what was bound before it was first drawn. If `bind` is called again with a different model or different click handlers, nothing makes the visible sheet update, so old texts and old button actions can stay on screen. If the view is composed before `bind` has been called at all, it crashes.

Binding at any time should update the sheet, with the texts, the icon and both button actions always changing together. Until the first `bind`, the view should show nothing instead of throwing. The `bind` signature and the sheet's look must stay as they are.

`DeliveryCheckInBeginChatView` keeps its input in three ordinary properties: a `lateinit` model and two handler lambdas that start as no-ops. `Content` reads them and builds a `TwoStackedButtonsUiModel` inline. Compose only tracks reads of snapshot state, so these reads register nothing. When `bind` assigns the properties later, no part of the composition is invalidated. The comment on `bind` admits this, but it leaves callers to work around it.

The second weakness has the same root. `model` is `lateinit`, so `Content` throws `UninitializedPropertyAccessException` if it runs before `bind`. The view is a field of the generated `DDeliveryCheckInBinding` class, so it exists before any code can reach it to call `bind`. Composition probably starts when the view is attached to a window, which makes the result depend on whether the caller binds before that moment. A view should not impose that ordering on its callers.

Two examples show the difference. Suppose `bind` is called with the title "Need help?", the sheet is composed, and `bind` is then called with the title "Still there?". Under the present lines the property holds the second model, but the sheet keeps showing "Need help?", and its buttons keep the lambdas from the first call until something else happens to recompose it. With observable state, the second call invalidates `Content`, and the next frame shows "Still there?" with the second pair of lambdas. In the other example, the view is composed with no `bind` at all. Today that throws; afterwards `Content` returns early and emits nothing, and the sheet body appears once `bind` is called.

The smallest fix would be to wrap each of the three properties in `mutableStateOf`. I prefer one value, because the three inputs only make sense together: a begin-chat text belongs with its own handler. The type for that value already exists, since `Content` builds a `TwoStackedButtonsUiModel` from exactly these inputs. If `bind` builds it and stores it in a nullable `uiModel` state, a single assignment replaces everything, and null naturally means that nothing is bound yet. The no-op default lambdas then have no purpose, because no button can be on screen without its real handler.

Another option is to keep the plain properties and have `bind` dispose or recreate the composition. That would throw away any state remembered inside the sheet body and would still leave the crash before the first `bind`. Observable state is the normal Compose mechanism here, and it needs only `mutableStateOf` plus the `getValue` and `setValue` operators from the runtime package that already supplies `Composable`.

The mapping itself does not change. The icon, title and description still come from the model, the begin-chat text and handler still form the invoke button, and the maybe-later pair still forms the dismiss button. The test tag stays on the body's modifier, so a test that looks for it after binding still finds it. Before binding, the tag is absent, because no body is emitted. The cost of the early return is that a forgotten `bind` now shows as an empty view instead of an exception. I accept that, since composing before binding becomes a legitimate state.

`mutableStateOf` compares old and new values structurally by default. If the ui model is a data class, which I would still have to check, binding equal content with the same lambda instances causes no recomposition, and nothing on screen would differ anyway. A new lambda instance normally makes the values unequal, so a changed handler is still picked up. If it is an ordinary class, every `bind` recomposes, which is also correct. The comments that describe where the ui model is built and how `bind` behaves have to change along with the code.

A Compose UI test should pin down three things. Composing the view unbound must not throw and must show no node with the test tag. Binding it afterwards must show the title and both button texts. Binding a second time with other texts and lambdas must replace the texts, and clicking each button must call only the handler from the second call.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet body inviting the user to begin a chat, as an Android view that hosts
- * Compose content. bind stores the model and two click handlers, and Content turns them into a
- * two-stacked-button model for the shared DeliveryCheckInBottomSheetBody.
+ * Compose content. bind turns the model and two click handlers into an observable
+ * two-stacked-button model, and Content renders it with the shared DeliveryCheckInBottomSheetBody.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -22,24 +25,29 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Both handlers default to no-op lambdas, so the buttons do nothing until bind supplies real
-     * ones.
+     * Null until the first bind. Texts, icon and handlers live in one observable value, so a new
+     * bind replaces them together and composition reacts to it.
      */
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private var uiModel: DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel? by mutableStateOf(null)
 
     /**
-     * bind must assign this before Content runs, because an uninitialized lateinit read throws.
+     * Emits nothing until bind has been called, so the view may be composed before it is bound.
      */
-    private lateinit var model: DeliveryCheckInUiModel.BeginChat
+    @Composable
+    override fun Content() {
+        val boundUiModel = uiModel ?: return
+        DeliveryCheckInBottomSheetBody(
+            modifier = Modifier.testTag(DELIVERY_CHECK_IN_BEGIN_CHAT_VIEW_TEST_TAG),
+            uiModel = boundUiModel
+        )
+    }
 
     /**
      * Unlike the offline view, the icon comes from the model. The begin-chat text and handler form
-     * the main button, and the maybe-later ones form the dismiss button.
+     * the main button, and the maybe-later ones form the dismiss button. May be called again at any
+     * time to update the sheet.
      */
-    @Composable
-    override fun Content() = DeliveryCheckInBottomSheetBody(
-        modifier = Modifier.testTag(DELIVERY_CHECK_IN_BEGIN_CHAT_VIEW_TEST_TAG),
+    fun bind(model: DeliveryCheckInUiModel.BeginChat, onMaybeLaterButtonClickListener: () -> Unit, onBeginChatButtonClickListener: () -> Unit) {
         uiModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
             iconResourceId = model.iconResourceId,
             title = model.title,
@@ -47,16 +55,6 @@
             invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(title = model.beginChatButtonText, onClick = onBeginChatButtonClickListener),
             dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(title = model.maybeLaterButtonText, onClick = onMaybeLaterButtonClickListener)
         )
-    )
-
-    /**
-     * These are plain properties, not observable state, so composition does not react to the
-     * assignments on its own.
-     */
-    fun bind(model: DeliveryCheckInUiModel.BeginChat, onMaybeLaterButtonClickListener: () -> Unit, onBeginChatButtonClickListener: () -> Unit) {
-        this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
     }
 
     companion object {
